A delayed loading always ends in the full-page loading view, with the content hidden. A screen that refreshes data it already shows has no way to ask for the same delay while keeping that content visible under the loading view. Let callers choose this when they schedule the delay. Existing delayed calls must still end in the full-page view, and a newer request must still replace a pending one.

Today `delayedLoading` is bound to `showLoading`, and `showLoadingDelayed` takes nothing but the delay. Whatever the screen holds when the timer fires, the outcome is `toggleLoading(false)`, the full-page form in which the content is hidden. That suits a first load. It is awkward for a refresh, where the delay exists to avoid a flash of loading and yet a slow response blanks a page the user is reading. `toggleLoading` already accepts a flag that keeps the content visible, so the only thing missing is a way to carry that choice through the delay.

The obvious route is a second Runnable that calls `toggleLoading(true)`, or a lambda built per call that captures the choice. Cancellation rests on one fixed instance, though: `removeCallbacks(delayedLoading)` only matches the object that was posted. A fresh lambda would never be removed, and a second Runnable would have to be removed everywhere the first one is, with a stray loading over finished content if one spot were forgotten. I prefer to keep the single Runnable and store the choice in a field that it reads when it runs. Existing cancellation of `delayedLoading` then covers both forms with no further work.

The one-argument method stays and passes false to the new overload. In that case the Runnable still goes through `showLoading()` and not straight to `toggleLoading(false)`, because subclasses probably override `showLoading` and a delayed loading reaches such an override today. Only the new choice calls `toggleLoading(true)` directly. With `showLoadingDelayed(300)`, the present code and the new code both call `showLoading()` after 300 ms and the content is hidden. With `showLoadingDelayed(300, true)`, which has no equivalent now, the loading view appears after 300 ms and the content stays visible beneath it.

The field is written after the pending post is removed and before the new one is made, so the newest request decides both the time and the form. If `showLoadingDelayed(300, true)` is followed 100 ms later by `showLoadingDelayed(300)`, a single loading appears 400 ms after the first call, and it is full page. Without a content view nothing is scheduled and the field is left alone, in keeping with the existing guard. One effect deserves a comment: keeping the content really means making it visible when the timer fires, so a caller that had hidden it gets it back under the loading view. That is why false remains the default.

A test should pin down four things: the one-argument call still reaches an overridden `showLoading`; the new form leaves the content `VISIBLE`; the later of two calls wins in both orders of the flag; and `showContent` before the delay ends stops the content-keeping form as well. The last one guards the reason for keeping a single Runnable.

@@ -37,7 +37,12 @@
      * Held as one Runnable instance so that removeCallbacks matches the same object that was
      * posted; a new lambda per call would never be removed.
      */
-    private final Runnable delayedLoading = this::showLoading;
+    private final Runnable delayedLoading = this::runDelayedLoading;
+    /**
+     * Read when delayedLoading runs, so it always holds the choice of the latest
+     * showLoadingDelayed call.
+     */
+    private boolean keepContentOnDelayedLoading;
 
     public LoadingFragment() {
     }
@@ -244,14 +249,34 @@
         toggleLoading(false);
     }
 
-    /**
-     * Shows the loading view only if no other state is shown before delayMills has passed.
+    private void runDelayedLoading() {
+        if (keepContentOnDelayedLoading) {
+            toggleLoading(true);
+        } else {
+            // Goes through showLoading so that a subclass override still applies.
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the full-page loading view only if no other state is shown before delayMills has
+     * passed.
      */
     public void showLoadingDelayed(long delayMills) {
+        showLoadingDelayed(delayMills, false);
+    }
+
+    /**
+     * As above, but keepContent decides whether the content is visible beneath the loading view
+     * once the delay has passed; true suits a refresh of a page that already has data. Content
+     * that was hidden before is made visible again in that case.
+     */
+    public void showLoadingDelayed(long delayMills, boolean keepContent) {
         if (contentView != null) {
             // Removing first keeps at most one pending post, so each call restarts the timer:
             // after showLoadingDelayed(300), a showContent at 100 ms means loading never appears.
             contentView.removeCallbacks(delayedLoading);
+            keepContentOnDelayedLoading = keepContent;
             contentView.postDelayed(delayedLoading, delayMills);
         }
     }
